When a saved color ramp cannot be read, the failure does not say where the fault is. A bad number gives only the text that would not parse, without the ramp, the item or the attribute, so in a file with many ramps the user has to search by hand. A failed read also leaves the reading object half filled, with the new name but the old or missing items.

Failures should lead to the fault, including bad colors in palettes and the complaint about an empty automatic ramp. A failed read should change nothing. Exception types, the file format and successful reads stay as they are.

The reading `of()` works straight on the fields. It sets `m_Name`, `m_VariableName` and `m_AutoGen`, clears `m_MinMax` and perhaps fills it again, then empties `m_ColorItems` and adds one `ColorItem` per element in a loop. Several of these steps can throw, and nothing around them adds any information or puts the old values back. That one arrangement causes both weaknesses I want to fix.

The first weakness is the message. A bound goes directly into `Double.parseDouble`, so a ramp named "warm" whose second item, "low", has min="abc" fails with only `For input string: "abc"`. If the attribute is missing, `getAttribute` returns an empty string and the message is merely `empty String`, which gives the user nothing to search for. `ColorRampIO` reads the ramps of a document one after another just to collect their names, so one bad bound among many ramps stops that work without saying which ramp holds it.

Colors are slightly better off, but not evenly. A wrong token count already gives "Invalid color: " and the text. A component such as the 300 in "0,300,0" passes that check and fails in the `Color` constructor, whose message names the component but not the text it came from. A token that is not a number fails in `Integer.parseInt` and shows only the token.

The second weakness is the state left behind. In the same "warm" example the object already carries the new name, variable, flag and range when the second item fails, and its list holds just the first item. That is neither the ramp it held before nor the one in the file. The present comment about a reused object keeping no range from an earlier read shows that reading twice with one object is expected, and `ShapefileLayerXML` does call `of()` on a field it keeps. A caller that catches the failure and carries on could therefore write out a truncated ramp.

For the state, the fix is to read everything into locals and set the five fields only at the end. The assignments themselves cannot fail, so a read either completes or leaves the object alone. The alternative is to save the old values and restore them in a catch, but that needs the same five variables plus a restoring path that is easy to forget when a sixth field arrives. The explicit reset of `m_MinMax` also becomes unnecessary, because the local range is null when either attribute is absent and is assigned in every case.

For the message, each level knows one part of the location. The code that reads a bound knows the attribute, the loop knows the item's position and name, and `of()` knows the ramp. I let each level put its own part in front as the failure passes through, which keeps the helpers free of parameters that only serve error texts. The "abc" example then reads `Color ramp "warm": item 2 "low": attribute "min": For input string: "abc"`, and the original exception stays reachable as the cause.

The delicate point is the exception type. Today a bad number is a `NumberFormatException`, a bad token count an `IllegalStateException`, and a component out of range or a reversed range an `IllegalArgumentException`. Some caller may catch one of these, so replacing them all with one new type would be a change nobody needs. `located` builds an exception of the same class with the longer message. `NumberFormatException` has no constructor taking a cause, so that branch goes through `initCause`.

I compare the exact class there instead of using `instanceof`. The `ColorItem` constructor also runs inside the guarded code, and it may throw some subclass of its own; turning that into its parent would lose a type. Anything other than the three known classes is returned as the very same object, so such a failure keeps its type and text and merely gains no location. That is a fair price for not altering exceptions I have no reason to touch.

Items need a position as well as a name, because a name may be empty or used twice. The position counts from 1 over the `ColorItem` elements in document order, which is how someone looking through the file would count them. An item without a name is just "item 2", and a ramp without one is "Unnamed color ramp", so no message shows a pair of empty quotes where a name belongs.

The color text is best added in `unmarshalColor` itself, since that is where the whole text is known. One catch of `IllegalArgumentException` is enough, because `NumberFormatException` extends it. For "0,300,0" the result is "Invalid color: 0,300,0: " followed by the constructor's own message. `PaletteXML` uses the same method, so its bad colors also show the full text, though without a ramp or item in front. The token count check stays outside the try, as it already quotes the text and its `IllegalStateException` would not be caught there anyway.

Several lenient behaviours have to survive the move into helpers. One of the ramp's min and max alone still gives no range and is not even parsed, so min="abc" without a max remains harmless. A missing minGE still means true and a missing maxLE false. A min of 40 with a max of 0 still fails in `Range.closed`, now behind the ramp's name. The range is still read before the items and an item's min before its max and color, so when a ramp has several faults the same one is met first.

A missing or empty item bound deserves its own wording, because `empty String` behind an attribute name is still a riddle. `parseBound` says that the attribute is missing or empty, which is as precise as it can be, since the DOM call gives an empty string in both cases. It remains a `NumberFormatException`. I leave the flags alone: `Boolean.parseBoolean` quietly takes any unknown word as false, but rejecting such words would refuse files that load today, and that is a separate decision.

`validateModel` has the same gap on a smaller scale. Its complaint about an automatic ramp with neither range nor items does not say which ramp is meant, although `m_Name` is at hand and has just been checked. I reuse `describeRamp` so that the text starts with the ramp, and the condition does not change. Code that compares the old sentence literally would notice; that is probably nobody, but it is worth a search.

A test should pin both halves. I would read a good ramp, then call `of()` on the same object with a ramp whose second item has min="abc", and check for a `NumberFormatException` whose message contains the ramp name, "item 2" and the attribute, and that the object still equals one that read only the good ramp. Further cases would take a missing max, the colors "0,0" and "0,300,0" with their two exception types, a reversed range, and a nameless ramp with a nameless item. I would keep the assertions to our own wording, because the parts that come from the Java library may differ between versions.

@@ -2,8 +2,9 @@
  * Converts a color ramp to and from a ColorRamp element whose ColorItem children each hold a value
  * interval and an RGBA color. Both of() methods fill the same fields. The writing of() copies a
  * ColorRamp and its hints into them and ends by calling element(), which builds the DOM from those
- * fields. The reading of() parses an element into the fields and returns this, so the getters
- * serve the parsed state. The static color helpers are also used by PaletteXML.
+ * fields. The reading of() parses the whole element before it sets any field and returns this, so
+ * the getters serve the parsed state, and a failed read leaves the earlier state alone. The static
+ * color helpers are also used by PaletteXML.
  */
 package gov.pelvovio.jem.everview.dataviewer.colorramp.io;
 
@@ -40,6 +41,12 @@
  * </pre>
  *
  * The min and max attributes hold the range of an automatic ramp, given as the MIN_MAX hint.
+ *
+ * A ramp that cannot be read fails with a message that leads to the fault, such as:
+ *
+ * <pre>
+ * Color ramp "warm": item 2 "low": attribute "min" is missing or empty
+ * </pre>
  */
 public class ColorRampXML extends XMLData<ColorRamp, ColorRampXML> {
 
@@ -73,12 +80,57 @@
 	private static final String XMLATTR_ITEM_MINGE = "minGE";
 	private static final String XMLATTR_ITEM_NAME = "name";
 
+	/** How messages refer to an item: by its position, counted from 1, and its name if it has one. */
+	private static String describeItem(int p_Position, String p_Name) {
+		return p_Name.isEmpty() ? "item " + p_Position : String.format("item %d \"%s\"", p_Position, p_Name);
+	}
+
+	/** How messages refer to a ramp: by its name if it has one. */
+	private static String describeRamp(String p_Name) {
+		return p_Name.isEmpty() ? "Unnamed color ramp" : String.format("Color ramp \"%s\"", p_Name);
+	}
+
+	/**
+	 * Puts the place of a failure in front of its message. The result has the same class as the
+	 * failure, so callers can go on catching what they catch, and has the failure as its cause.
+	 */
+	private static RuntimeException located(String p_Where, RuntimeException p_Failure) {
+		String message = p_Where + ": " + p_Failure.getMessage();
+		Class<?> type = p_Failure.getClass();
+		if(type == NumberFormatException.class) {
+			// This class has no constructor that takes a cause.
+			return (NumberFormatException)new NumberFormatException(message).initCause(p_Failure);
+		}
+		if(type == IllegalArgumentException.class) {
+			return new IllegalArgumentException(message, p_Failure);
+		}
+		if(type == IllegalStateException.class) {
+			return new IllegalStateException(message, p_Failure);
+		}
+		// Any other class, subclasses of the above included, is passed on as it is.
+		return p_Failure;
+	}
+
 	/** "R,G,B,A", e.g. "0,0,255,255" for opaque blue. */
 	static String marshalColor(Color p_Color) {
 		// The alpha is always written, so reading back always takes the four-token branch of
 		// unmarshalColor.
 		return String.format("%d,%d,%d,%d", p_Color.getRed(), p_Color.getGreen(), p_Color.getBlue(),
 				p_Color.getAlpha());
+	}
+
+	/** Reads a numeric attribute that must be present; a failure names the attribute. */
+	private static double parseBound(Element p_Element, String p_Attribute) {
+		String text = p_Element.getAttribute(p_Attribute);
+		// DOM gives "" both for a missing attribute and for an empty one.
+		if(text.isEmpty()) {
+			throw new NumberFormatException(String.format("attribute \"%s\" is missing or empty", p_Attribute));
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException ex) {
+			throw located(String.format("attribute \"%s\"", p_Attribute), ex);
+		}
 	}
 
 	/** Reads "R,G,B" or "R,G,B,A"; the alpha defaults to opaque. */
@@ -89,8 +141,53 @@
 		String[] tokens = p_Text.trim().split("\\s*,\\s*");
 		// Any other token count, such as "0,0", fails with IllegalStateException.
 		checkState(tokens.length == 3 || tokens.length == 4, "Invalid color: %s", p_Text);
-		int alpha = tokens.length == 4 ? Integer.parseInt(tokens[3]) : 255;
-		return new Color(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), alpha);
+		try {
+			int alpha = tokens.length == 4 ? Integer.parseInt(tokens[3]) : 255;
+			return new Color(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), alpha);
+		} catch(IllegalArgumentException ex) {
+			// Covers parseInt too, because NumberFormatException is an IllegalArgumentException.
+			throw located("Invalid color: " + p_Text, ex);
+		}
+	}
+
+	/** Reads one ColorItem element. */
+	private static ColorItem unmarshalItem(Element p_Item) {
+		// A missing minGE defaults to true and a missing maxLE to false, so the default interval is
+		// [min, max). A missing min or max fails in parseBound.
+		return new ColorItem(
+				p_Item.getAttribute(XMLATTR_ITEM_NAME),
+				parseBound(p_Item, XMLATTR_ITEM_MIN),
+				Boolean.parseBoolean(StringUtils.defaultIfEmpty(p_Item.getAttribute(XMLATTR_ITEM_MINGE), "true")),
+				parseBound(p_Item, XMLATTR_ITEM_MAX),
+				Boolean.parseBoolean(StringUtils.defaultIfEmpty(p_Item.getAttribute(XMLATTR_ITEM_MAXLE), "false")),
+				unmarshalColor(p_Item.getAttribute(XMLATTR_ITEM_COLOR)));
+	}
+
+	/** Reads the items of a ramp element; a failure names the item. */
+	private static List<ColorItem> unmarshalItems(Element p_Ramp) {
+		List<ColorItem> items = Lists.newArrayList();
+		// getElementsByTagName matches descendants at any depth, in document order.
+		NodeList itemNodes = p_Ramp.getElementsByTagName(XMLELEMENT_ITEM);
+		for(int i = 0; i < itemNodes.getLength(); i++) {
+			Element itemElement = (Element)itemNodes.item(i);
+			try {
+				items.add(unmarshalItem(itemElement));
+			} catch(RuntimeException ex) {
+				throw located(describeItem(i + 1, itemElement.getAttribute(XMLATTR_ITEM_NAME)), ex);
+			}
+		}
+		return items;
+	}
+
+	/** Reads the value range of a ramp element, or null when it has none. */
+	private static Range<Double> unmarshalMinMax(Element p_Ramp) {
+		// Both attributes are needed, and one alone gives no range.
+		if(p_Ramp.getAttribute(XMLATTR_MIN).isEmpty() || p_Ramp.getAttribute(XMLATTR_MAX).isEmpty()) {
+			return null;
+		}
+		// For example, min="0" max="40" gives the closed range [0.0..40.0], while min greater than
+		// max makes Range.closed throw.
+		return Range.closed(parseBound(p_Ramp, XMLATTR_MIN), parseBound(p_Ramp, XMLATTR_MAX));
 	}
 
 	private boolean m_AutoGen = false;
@@ -209,43 +306,39 @@
 		return element(p_Document);
 	}
 
+	/**
+	 * Reads a ramp element. When the range or an item cannot be read, the message of the exception
+	 * names the ramp and the place in it, and this object keeps the state it had before the call.
+	 */
 	@Override
 	public ColorRampXML of(Element p_Element, Properties p_Properties) {
 		checkArgumentOf(p_Element);
 		Properties properties = p_Properties != null ? p_Properties : new Properties();
 
 		// DOM getAttribute returns "" for a missing attribute, so a ramp with no name reads as "".
-		m_Name = p_Element.getAttribute(XMLATTR_NAME);
-		m_VariableName = StringUtils.defaultIfEmpty(p_Element.getAttribute(XMLATTR_VARIABLE), null);
-		Boolean autoGen = properties.getOptionalCast(Hint.AUTOGEN);
+		String name = p_Element.getAttribute(XMLATTR_NAME);
+		String variableName = StringUtils.defaultIfEmpty(p_Element.getAttribute(XMLATTR_VARIABLE), null);
+		Boolean autoGenHint = properties.getOptionalCast(Hint.AUTOGEN);
 		// The AUTOGEN hint wins over the attribute; with neither, parseBoolean("") gives false.
-		m_AutoGen = autoGen != null ? autoGen : Boolean.parseBoolean(p_Element.getAttribute(XMLATTR_AUTOGEN));
-
-		String min = p_Element.getAttribute(XMLATTR_MIN);
-		String max = p_Element.getAttribute(XMLATTR_MAX);
-		// Reset first so a reused object keeps no range from an earlier read.
-		m_MinMax = null;
-		// Both attributes are needed, and one alone gives no range. For example, min="0" max="40"
-		// gives the closed range [0.0..40.0], while min greater than max makes Range.closed throw.
-		if(!min.isEmpty() && !max.isEmpty()) {
-			m_MinMax = Range.closed(Double.parseDouble(min), Double.parseDouble(max));
-		}
-
-		m_ColorItems = Lists.newArrayList();
-		// getElementsByTagName matches descendants at any depth, in document order.
-		NodeList itemNodes = p_Element.getElementsByTagName(XMLELEMENT_ITEM);
-		for(int i = 0; i < itemNodes.getLength(); i++) {
-			Element itemElement = (Element)itemNodes.item(i);
-			// A missing minGE defaults to true and a missing maxLE to false, so the default
-			// interval is [min, max). A missing min or max fails in parseDouble.
-			m_ColorItems.add(new ColorItem(
-					itemElement.getAttribute(XMLATTR_ITEM_NAME),
-					Double.parseDouble(itemElement.getAttribute(XMLATTR_ITEM_MIN)),
-					Boolean.parseBoolean(StringUtils.defaultIfEmpty(itemElement.getAttribute(XMLATTR_ITEM_MINGE), "true")),
-					Double.parseDouble(itemElement.getAttribute(XMLATTR_ITEM_MAX)),
-					Boolean.parseBoolean(StringUtils.defaultIfEmpty(itemElement.getAttribute(XMLATTR_ITEM_MAXLE), "false")),
-					unmarshalColor(itemElement.getAttribute(XMLATTR_ITEM_COLOR))));
-		}
+		boolean autoGen = autoGenHint != null ? autoGenHint
+				: Boolean.parseBoolean(p_Element.getAttribute(XMLATTR_AUTOGEN));
+
+		Range<Double> minMax;
+		List<ColorItem> colorItems;
+		try {
+			minMax = unmarshalMinMax(p_Element);
+			colorItems = unmarshalItems(p_Element);
+		} catch(RuntimeException ex) {
+			throw located(describeRamp(name), ex);
+		}
+
+		// Nothing below can fail. All five fields are set, so a reused object keeps nothing from an
+		// earlier read.
+		m_Name = name;
+		m_VariableName = variableName;
+		m_AutoGen = autoGen;
+		m_MinMax = minMax;
+		m_ColorItems = colorItems;
 		return this;
 	}
 
@@ -263,6 +356,6 @@
 		// A ramp that is not automatic always passes this check. An automatic ramp fails only when
 		// it has neither a range nor items.
 		checkState(!m_AutoGen || m_MinMax != null || !m_ColorItems.isEmpty(),
-				"Automatic color ramp has neither a range nor color items.");
+				"%s is automatic but has neither a range nor color items.", describeRamp(m_Name));
 	}
 }
